The line chart puts its horizontal categories in whatever order the entries happen to arrive, not in order of their y. If the points of one series come out of time order, the line runs backwards along the axis. If a second series brings a timestamp that falls between ones already seen, that category is appended at the far right. Numeric y values have the same problem. The axis should always run in ascending order: chronological for times, numeric for doubles.

Series colours and widths must still follow the order in which each series first appears. The caller's list must not be reordered, and the existing rules for overlapping entries and wrong types must stay.

Today createDataset walks the values list once and calls dataset.addValue for each entry. The row key is the entry's tag. The column key is either the Double y or, when chart.isValueValue() is false, the Time y formatted as "%H:%M:%S". The category dataset appends a new column key the first time it sees it and never reorders. So the left-to-right order of the horizontal axis is simply the order in which y values first occur in the list. Nothing in the class sorts anything.

That is fine only when the caller always appends entries with increasing y. Take one series in time mode where the list holds A at 10:00:10 with x 2, then A at 10:00:05 with x 1. The columns come out as "10:00:10", "10:00:05", and the axis reads backwards.

With two series the problem appears even when each series is in order on its own. Take A at 10:00:05 with x 1, A at 10:00:10 with x 2, then B at 10:00:07 with x 3. Today the columns are "10:00:05", "10:00:10", "10:00:07", so the newest-looking label sits in the middle. Double mode behaves the same way: y values 3.0, 1.0, 2.0 give categories 3.0, 1.0, 2.0.

What I want is for the dataset to receive its columns in ascending order of y. The dataset offers no column sorting, so the order has to come from the sequence of addValue calls. I will turn each entry into a small prepared point that holds three things: the entry itself, the column key it lands in, and the original y as an ordering key. Then I sort a list of those points. The comparator uses Double.compareTo in value mode and the static Time.compare in time mode. Collections.sort is a stable merge sort, so entries with equal keys keep their list order.

That stability matters for a rule the current comment spells out. Two entries of one tag in the same second share a cell, and the later one wins. Time has only second resolution, so two such entries compare equal and stay in list order, and the later one is still written last. The same holds for duplicate Doubles.

There is one corner where "later" changes meaning. If the same HH:MM:SS occurs on two different days, the entries share a column but now compare by full date. The chronologically later one wins rather than the one later in the list. For a monitoring chart I think that is the more sensible outcome.

Sorting the points alone would break series colouring. In createChart, the index r into getLinesColors and getLinesThickness is the dataset row index. Rows are created in the order their tags first reach addValue. After sorting, a series whose first point is late in time would get a later index, and its colour would jump whenever another series gained an earlier point. So before adding any values, I register every series in the original first-appearance order of the list. I do this with a null value in the first sorted column. The dataset creates rows and columns on first touch, so this fixes the row order. It also puts the smallest category first, which the sorted pass would do anyway.

The real values then overwrite those placeholders where a series has a point in the first column. Where a series has no point there, the cell simply stays empty, which is how a missing cell already reads. The number of rows does not change, so the loop in createChart still runs over the same count.

I considered sorting the caller's list in place, since setValues keeps the list itself rather than a copy. I reject that. The caller owns that list: it builds new lists from getValues and reads it back afterwards, and a draw should not mutate it. Sorting a separate list of prepared points leaves the caller's list untouched, and I will say so in the comment on setValues.

I also want createDataset to read the values field once into a local. repaint is designed to be called from other threads, and setValues may swap the list in the middle of a draw. Since the data is now walked twice, once to prepare points and once to register series, both walks must see the same list. For the same reason I call chart.isValueValue() once per draw instead of once per entry.

Type errors behave as before. The cast to Double or Time happens while preparing points, before any sorting. A mismatched y still throws ClassCastException from that cast. A null Time still throws from format. A null Double reaches the comparator, which puts nulls first rather than failing, so the null column key reaches the dataset just as it does today. An empty list returns an empty dataset, as now.

There is a visual trade-off I should note. The chart is a category chart, so interleaving columns of sparse series creates empty cells between a series' own points. In the second example, the new columns are "10:00:05", "10:00:07", "10:00:10". A's cell at 10:00:07 is empty, so A probably shows two markers instead of a joined segment. That gap is honest: there is no A sample at that time. When series are sampled at the same instants, which is the usual monitoring case, the columns are shared and nothing changes. For a single series out of order, the result is simply the corrected line "10:00:05" to "10:00:10".

Several comments need mending. The class header should say categories run in ascending y. The ChartEntry comment and the old createDataset comment should describe sorting and keep the series-order rule. The setValues comment should mention that the list is never reordered. I need imports for Collections and Comparator. The prepared point can be a private static nested class, since it needs nothing from the view.

A test should pin down three things. First, a single series given times 10:00:10 then 10:00:05 yields column keys in chronological order. Second, two series whose first points are out of time order keep row indices in first-appearance order. Third, two entries of one tag in the same second still leave the later entry's x in the cell. A Double-mode case with 3.0, 1.0, 2.0 should yield 1.0, 2.0, 3.0. Finally, the list passed to setValues should be unchanged in order after a draw.

@@ -2,7 +2,9 @@
  * Draws a line chart of ChartEntry points as an Android View, rebuilding a category dataset and a
  * styled chart on every onDraw. Each entry's tag names its series and its x is the plotted number.
  * Its y, a Double or a Time shown as HH:MM:SS depending on the ChartScreen setting, becomes the
- * category on the horizontal axis. Callers change the entries through getValues or setValues, then
+ * category on the horizontal axis, and the categories run in ascending order of y (numeric for
+ * Doubles, chronological for Times) whatever order the entries arrive in. Callers change the
+ * entries through getValues or setValues, then
  * call repaint, which posts an invalidate through a Handler. Series colours and line widths come
  * from the ChartScreen, indexed by the order in which series appear.
  */
@@ -22,6 +24,8 @@
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.ChartScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.droidsolutions.droidcharts.awt.Rectangle2D;
@@ -43,7 +47,8 @@
 		
 	/**
 	 * One point of the chart, used by createDataset: tag is the series (row key), y becomes the
-	 * category (column key) and x is the value plotted.
+	 * category (column key) and x is the value plotted. Categories are placed on the axis in
+	 * ascending order of y, not in the order of the entries.
 	 */
 	public class ChartEntry
 	{
@@ -69,6 +74,23 @@
 	}
 	
 	/**
+	 * An entry prepared for the dataset: the category it falls in and the original y, which decides
+	 * where that category sits on the horizontal axis.
+	 */
+	private static class PlottedPoint
+	{
+		private final ChartEntry entry;
+		private final Comparable<?> column;
+		private final Object order;
+		
+		PlottedPoint(ChartEntry entry, Comparable<?> column, Object order) {
+			this.entry = entry;
+			this.column = column;
+			this.order = order;
+		}
+	}
+	
+	/**
 	 * Supplies the chart title, whether y values are Doubles or Time objects, and the per-series
 	 * colours and line widths.
 	 */
@@ -97,7 +119,8 @@
 	 * @param values nova estrutura de valores
 	 */
 	public void setValues(List<ChartEntry> values) {
-		// Keeps the given list itself, not a copy; its contents are read again on each draw.
+		// Keeps the given list itself, not a copy; its contents are read again on each draw. The
+		// list is never reordered: sorting by y happens on a separate list inside createDataset.
 		this.values = values;
 	}
 
@@ -137,30 +160,101 @@
     private CategoryDataset createDataset() {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
+        // Reads the field once, so a setValues call from another thread during the draw cannot mix
+        // two lists in one dataset.
+        List<ChartEntry> entries = values;
+        boolean valueMode = chart.isValueValue();
+        
+        List<PlottedPoint> points = preparePoints(entries, valueMode);
+        if (points.isEmpty()) {
+        	return dataset;
+        }
+        
+        // The dataset keeps columns in the order they are first added, so adding the points in
+        // ascending y puts the categories in ascending order. The sort is stable: entries with the
+        // same y keep their list order, and for two entries of one tag in the same cell the later
+        // one is still written last and wins.
+        Collections.sort(points, pointOrder(valueMode));
+        
+        registerSeries(dataset, entries, points.get(0).column);
+        
+        for (PlottedPoint point : points) {
+        	dataset.addValue(point.entry.getX(), point.entry.getTag(), point.column);
+        }
+        
+        return dataset;
+    }
+    
+    /**
+     * Converts each entry into the category it falls in, keeping the original y for ordering.
+     */
+    private List<PlottedPoint> preparePoints(List<ChartEntry> entries, boolean valueMode) {
+        List<PlottedPoint> points = new ArrayList<PlottedPoint>(entries.size());
+        
         Object yAux;
-        String y;
-        
-        // Series are created in the order their tags first appear, and that order fixes the index
-        // r used for colours and widths in createChart.
-        for (ChartEntry chartEntry : values) {
+        
+        for (ChartEntry chartEntry : entries) {
         	yAux = chartEntry.getY();
         	
-        	// When true, each y must be a Double; otherwise it must be an android Time, and the
-        	// wrong type throws ClassCastException. A Time of 14:05:09 becomes the column
-        	// "14:05:09", so two entries of one tag in the same second share a cell and the later
-        	// value replaces the earlier one.
-        	if (chart.isValueValue()) {
-        		dataset.addValue(chartEntry.getX(), chartEntry.getTag(), (Double) yAux);
+        	// When valueMode is true, each y must be a Double; otherwise it must be an android
+        	// Time, and the wrong type throws ClassCastException. A Time of 14:05:09 becomes the
+        	// column "14:05:09", so two entries of one tag in the same second share a cell.
+        	if (valueMode) {
+        		Double value = (Double) yAux;
+        		points.add(new PlottedPoint(chartEntry, value, value));
         	}
         	else {
-        		y = ((Time) yAux).format("%H:%M:%S");
-        		dataset.addValue(chartEntry.getX(), chartEntry.getTag(), y);
-        	}
-			
-		}
-        
-        return dataset;
-    }    
+        		Time time = (Time) yAux;
+        		points.add(new PlottedPoint(chartEntry, time.format("%H:%M:%S"), time));
+        	}
+        }
+        
+        return points;
+    }
+    
+    /**
+     * Orders points by their original y: numerically for Doubles, chronologically for Times.
+     */
+    private Comparator<PlottedPoint> pointOrder(final boolean valueMode) {
+        return new Comparator<PlottedPoint>() {
+        	
+        	@Override
+        	public int compare(PlottedPoint a, PlottedPoint b) {
+        		// A missing y goes first and reaches the dataset unchanged.
+        		if (a.order == null || b.order == null) {
+        			if (a.order == b.order) {
+        				return 0;
+        			}
+        			return a.order == null ? -1 : 1;
+        		}
+        		
+        		if (valueMode) {
+        			return ((Double) a.order).compareTo((Double) b.order);
+        		}
+        		return Time.compare((Time) a.order, (Time) b.order);
+        	}
+        };
+    }
+    
+    /**
+     * Creates the series rows before any value is added. Series are created in the order their
+     * tags first appear in the entries, not in the sorted order, and that order fixes the index r
+     * used for colours and widths in createChart. Each row starts with an empty cell in the first
+     * category, which the real value replaces if the series has one there.
+     */
+    private void registerSeries(DefaultCategoryDataset dataset, List<ChartEntry> entries,
+    		Comparable<?> firstColumn) {
+        List<String> seen = new ArrayList<String>();
+        
+        for (ChartEntry chartEntry : entries) {
+        	String tag = chartEntry.getTag();
+        	
+        	if (!seen.contains(tag)) {
+        		seen.add(tag);
+        		dataset.addValue((Number) null, tag, firstColumn);
+        	}
+        }
+    }
     
     private JFreeChart createChart(CategoryDataset dataset) {
 
